Pressing "move up" on the first item, or "move down" on the last, wipes out the whole list. When the selected index cannot move, the action still clears `items` and then refills it from a collection that is `items` itself, so nothing comes back. The active index can also shift even though nothing moved. A move that has nowhere to go should leave the list and the active index exactly as they are, and still close the menu. Real moves should behave as they do today. This matters because users lose their whole list with one tap on an edge item.

In both directions the action follows the same pattern. It reads the selected index. If that index can move, it copies `items` into an `ArrayList`, moves the element in the copy, and points `collection` at the copy. Otherwise `collection` is simply set to `items`. After that branch, it always calls `items.clear()` followed by `items.addAll(collection)`, adjusts `activeIndex`, and hides the menu.

The problem is the case where no move happens. Then `collection` and `items` are the same object, so `items.clear()` empties `collection` as well, and `items.addAll(collection)` adds nothing. The result is an empty list. This follows directly from the two variables referring to one list, whatever list type `qx1` is. The code comment already says that `collection` differs from `items` only after a move. The clear-and-refill step ignores that distinction.

Take mode 0 with items [A, B, C] and selected 0. The guard `index > 0` fails, so `collection = items`. The list ends up as [], even though moving the top item up should do nothing. Mode 1 behaves the same way with selected 2 on that list: `2 < items.size() - 1` is false, so the list is emptied again. The only caller builds this action from `sectionList` and `menuSectionIndex`, which means a whole section list can vanish from a single menu choice.

The active-index step has a related flaw. The first branch checks `collection != items`, but the `else if` does not. In mode 0 with selected 0 and active -1, the test `activeIndex.g() == selectedIndex.g() - 1` holds, so active becomes 0 although nothing moved. In mode 1 with selected -1 (nothing selected) and active 0, the mirror test `0 == -1 + 1` holds, and active drops to -1. After the list has been emptied, active can also be left pointing into an empty list. For example, mode 1 with selected 2 and active 2 on [A, B, C] leaves active at 2 with no items.

Both faults have one fix: do the rewrite and the index adjustment only after a real move. I will wrap `items.clear()`, `items.addAll(collection)` and the whole `activeIndex` if/else chain in a single `if (collection != items)`. Since the outer check now covers it, the `collection != items` test inside the first branch becomes redundant, and I will drop it. `menuVisible.setValue(Boolean.FALSE)` stays outside the guard. That way the menu still closes on a boundary tap, exactly as today.

I considered a narrower fix: guard only the clear/refill, and add `collection != items` to the `else if` as well. That would leave two parallel checks of the same fact in each direction. A single guard states the rule once: nothing is touched unless something moved. I also considered rebuilding each branch around the local `ArrayList` and dropping `collection` entirely. That would rewrite the movement code, which is already correct, so I will keep `collection` and the existing bounds checks as they are.

For real moves nothing changes. With [A, B, C, D], selected 3, active 2 and mode 0, the copy becomes [A, B, D, C]. `collection` is not `items`, so the list is rewritten. Active is not equal to selected, but it equals selected - 1, so it becomes 3 and still points at C. With selected 3, active 3 and mode 1 on a five-item list, the element moves to index 4 and active follows it to 4. These outcomes are the same as before, because the inner conditions are unchanged apart from the now-redundant identity check.

With the fix, the boundary cases come out as follows. Mode 0, [A, B, C], selected 0, active -1 gives [A, B, C], active -1, menu hidden. Mode 1, [A, B, C], selected 2, active 2 gives [A, B, C], active 2, menu hidden. Mode 1, selected -1, active 0 leaves active at 0. A selected index one past the end, or any negative index, also lands in the untouched path, because both guards already reject those values.

Several comments need to change with the code. The header currently says the action clears and refills `items`, and that `activeIndex` shifts after a move. I will make it state that nothing but the menu changes when the index cannot move, and that the menu closes in every case. The note above `a()` gets one line about the no-op. The mode 0 bounds comment says an out-of-range index leaves `collection` pointing at `items`. I will extend it to say that this leaves the list alone. The comments on the index adjustment begin with "collection differs from items only after a move", which now belongs on the new guard. I will reword that comment so it explains why clearing first would empty the list, and keep the worked examples inside the guard.

A test should pin down four things. First, mode 0 with selected 0 and mode 1 with selected size - 1 both keep the list's contents and order, leave `activeIndex` unchanged, and set the menu to false. Second, a selected index of -1 in mode 1 does not move `activeIndex` from 0 to -1. Third, an up move with active on the neighbouring element still swaps the active index as before. Fourth, a down move with active on the moved element still follows it. Together these confirm that only the no-move path changed.

@@ -1,9 +1,10 @@
 /*
  * Moves the item at selectedIndex one place up (mode 0) or down (any other mode) in items. It
  * copies items into an ArrayList, removes the element and reinserts it one place over, then clears
- * items and refills it from that copy. After a move, activeIndex is shifted so it keeps pointing
- * at the same element, and menuVisible is set to false. selectedIndex is only read here, never
- * written, and the call always returns Unit.INSTANCE.
+ * items and refills it from that copy. When selectedIndex cannot move in the requested direction,
+ * items and activeIndex are left exactly as they are. After a move, activeIndex is shifted so it
+ * keeps pointing at the same element. menuVisible is set to false in every case. selectedIndex is
+ * only read here, never written, and the call always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
         this.menuVisible = menuVisible;
     }
 
-    // Mode 0 moves the selected item up one place, any other mode moves it down.
+    // Mode 0 moves the selected item up one place, any other mode moves it down. An index that
+    // has nowhere to go leaves the list untouched but still closes the menu.
     @Override
     public final Object a() {
         int mode = this.mode;
@@ -40,7 +42,7 @@
                 int index = selectedIndex.g();
                 Collection collection;
                 // Only indexes 1 through size - 1 can move up; index 0, a negative index or one
-                // past the end leaves collection pointing at items itself.
+                // past the end leaves collection pointing at items itself, and the list alone.
                 if (index > 0 && index >= 0 && index < items.size()) {
                     // The copy is rearranged so that items can then be cleared and refilled from
                     // it.
@@ -52,15 +54,20 @@
                 } else {
                     collection = items;
                 }
-                items.clear();
-                items.addAll(collection);
-                // collection differs from items only after a move. If activeIndex was on the moved
-                // item it follows it: both at 3 gives active 2. If active was 2 and selected 3,
-                // the element that was at 2 now sits at 3, so active becomes 3.
-                if (collection != items && activeIndex.g() == selectedIndex.g()) {
-                    activeIndex.h(activeIndex.g() - 1);
-                } else if (activeIndex.g() == selectedIndex.g() - 1) {
-                    activeIndex.h(activeIndex.g() + 1);
+                // collection differs from items only after a move. Without one, items is left
+                // alone: clearing it first would also empty collection, since both are the same
+                // list, and nothing would be added back.
+                if (collection != items) {
+                    items.clear();
+                    items.addAll(collection);
+                    // If activeIndex was on the moved item it follows it: both at 3 gives active
+                    // 2. If active was 2 and selected 3, the element that was at 2 now sits at 3,
+                    // so active becomes 3.
+                    if (activeIndex.g() == selectedIndex.g()) {
+                        activeIndex.h(activeIndex.g() - 1);
+                    } else if (activeIndex.g() == selectedIndex.g() - 1) {
+                        activeIndex.h(activeIndex.g() + 1);
+                    }
                 }
                 menuVisible.setValue(Boolean.FALSE);
                 break;
@@ -79,14 +86,18 @@
                 } else {
                     collection = items;
                 }
-                items.clear();
-                items.addAll(collection);
-                // Mirror of the upward case: with selected 3, an active index of 3 becomes 4, and
-                // an active index of 4 becomes 3, because the element it pointed at moved to 3.
-                if (collection != items && activeIndex.g() == selectedIndex.g()) {
-                    activeIndex.h(activeIndex.g() + 1);
-                } else if (activeIndex.g() == selectedIndex.g() + 1) {
-                    activeIndex.h(activeIndex.g() - 1);
+                // As in the upward case, items and activeIndex only change after a real move.
+                if (collection != items) {
+                    items.clear();
+                    items.addAll(collection);
+                    // Mirror of the upward case: with selected 3, an active index of 3 becomes 4,
+                    // and an active index of 4 becomes 3, because the element it pointed at moved
+                    // to 3.
+                    if (activeIndex.g() == selectedIndex.g()) {
+                        activeIndex.h(activeIndex.g() + 1);
+                    } else if (activeIndex.g() == selectedIndex.g() + 1) {
+                        activeIndex.h(activeIndex.g() - 1);
+                    }
                 }
                 menuVisible.setValue(Boolean.FALSE);
                 break;
